Opening an edition can give the caller two answers, and it can lose track of which opens are still running. If an open fails because the user has no access, the end of the same run can then be reported as a general opening error. The end of a run that already delivered its edition can also clear the in-flight mark of a newer open of that edition, so a further concurrent open is let through. After a no-access result, no opening error should follow, and a finishing request should leave newer ones alone. This applies both to opening directly and to requesting the intent.

Both ways of opening an edition hand the downloader an `IssueDownloader.DownloadCallbacks` object and keep that object in `issueDownloaderListeners` under the edition id. The comment on the map says that a non-null entry means the request has not yet reached a terminal callback. Three callbacks are treated as terminal: `onIssueDownloadFailedWithNoEntitlements`, `onIssueReady` and `onDownloadProcessFinished`. Each of them ends with `issueDownloaderListeners.remove(issueUUID)`.

The three are not mutually exclusive, and the code already knows it. `onIssueReadyReceived` exists so that `onDownloadProcessFinished` does not report an error after `onIssueReady` has already given a result. A single run can therefore deliver its result in one callback and announce its end in another. Two things go wrong because of that, and the flag covers only part of the first.

The first problem is the no-access path. `onIssueDownloadFailedWithNoEntitlements` reports `EDITION_USER_NO_ACCESS` and removes the entry, but it leaves `onIssueReadyReceived` false. If the same run then ends with `onDownloadProcessFinished` and `cancelled` set to false, the condition `!onIssueReadyReceived && !cancelled` holds and the caller also receives `EDITION_OPENING_ERROR`. A screen that shows a message for each result would replace the useful explanation with a vague one.

The second problem is the removal by key. The map holds one entry per edition, but a run can outlive its own entry, because `onIssueReady` removes it before the process-finished callback arrives. In that gap a new open of the same edition can register its own callbacks. When the older run finally finishes, `remove(issueUUID)` deletes whatever is under that id, which is now the newer request's entry. The newer request is still running, but the map says that nothing is.

Take the no-access case with concrete values. The downloader calls `onIssueDownloadFailedWithNoEntitlements(id)` and then `onDownloadProcessFinished(id, false, null)`. Under the present code the caller gets `EDITION_USER_NO_ACCESS` followed by `EDITION_OPENING_ERROR`, and the log gains "Error opening edition: null". With the new code the first callback marks the request as settled, so the second one reports nothing, logs nothing, and only tries to release the entry.

For the second case, suppose request A receives `onIssueReady`, request B for the same edition is registered, and A then receives `onDownloadProcessFinished` with `cancelled` false. Today A reports nothing further, which is right, but it removes B's entry, so a third request C is not rejected as already being opened. With the new code A finds B's callbacks under the id, sees that they are not its own, and leaves them there. C is then rejected while B is pending, which is what the in-flight map is for.

The fix for ownership is an identity check. The map already stores the callbacks object itself, so a request can compare the stored value with `this` using `===` and remove the entry only when they are the same object. I don't need a token or a counter to tell the requests apart. I also avoid the two-argument `remove(key, value)` on the map, because on Android it depends on the platform version, and a plain comparison followed by `remove` says the same thing.

I could make these corrections separately in both anonymous objects, but the no-access and process-finished callbacks are the same in each, apart from how an error reaches the caller. Keeping two copies of this bookkeeping in step by hand invites them to drift apart. I prefer a private abstract inner class, `OpenRequestCallbacks`, that owns those two callbacks, the settled flag and the release of the entry. It takes a function that reports an `OpenError`. `openEdition` can pass `onFinishedOpening` directly, since a function that accepts a nullable error also accepts a non-null one, and the intent version wraps `onIntentReady` with a null intent.

I leave `onIssueReady` in the two anonymous objects, because that is where they really differ: one starts an activity, while the other hands the intent back. Each sets `isSettled` at the start and calls `releaseRequest` at the end. Going further and merging the catalog lookup and the intent handling as well would be tidier, but it would move code that has no part in this problem.

The order of events matters and stays as it is. The existing comment explains that the entry is removed after the caller's callback runs, so an open attempted from inside `onFinishedOpening` is still rejected. The shared class reports first and releases afterwards in both of its callbacks too. In the no-access callback I set the flag before calling the reporter, so the request is already settled by the time the caller's code runs.

Cancellation also stays as it is. A cancelled run that never became ready still gives the caller no result; it only clears its entry. One can argue about that silence, but the present comments describe it as intended, and choosing an error for it would be a separate decision. The genuine failure path keeps its behaviour too: a run that ends uncancelled, with neither a ready nor a no-access callback before it, still reports `EDITION_OPENING_ERROR` and then logs the throwable.

The settled flag guards only the process-finished report. I don't add protection against, say, a ready callback arriving after a no-access one, because nothing here suggests that the downloader does that. One thing still has to be checked in the downloader: that every registered callbacks object eventually gets a terminal callback of its own. It probably does, since the registration already relies on it, but a newer request that never got one would no longer be cleared by accident when an older run ends.

Nothing changes for the code that constructs the presenter. `Editions.kt` builds it from a context, the catalog and the downloaded-editions provider, and the new class is private to the presenter. The comment on `issueDownloaderListeners` should also state the ownership rule, because the map's type alone does not show that a bare `remove` by id is unsafe.

Tests should pin both sequences, for the direct open and for the intent request. The first sends no-access followed by an uncancelled finish and expects exactly one result, `EDITION_USER_NO_ACCESS`. The second makes A ready, registers B, finishes A and expects a third request to be rejected until B itself ends. Two more cases guard what must not move: an uncancelled finish alone still yields `EDITION_OPENING_ERROR`, and a cancelled finish alone yields no result but lets the edition be opened again.

@@ -41,7 +41,8 @@
     private val editionDownloadCoordinator = IssueDownloadCoordinator(context)
     /**
      * Keyed by edition id; a non-null entry means an open or intent request for that edition has
-     * not yet reached a terminal callback.
+     * not yet reached a terminal callback. A run may still call back after its entry is gone, so
+     * entries are removed only through OpenRequestCallbacks.releaseRequest.
      */
     private val issueDownloaderListeners = mutableMapOf<UUID, IssueDownloader.DownloadCallbacks>()
     /**
@@ -172,18 +173,9 @@
             }
 
             else -> {
-                val callbacks = object : IssueDownloader.DownloadCallbacks {
-                    // Set by onIssueReady so that onDownloadProcessFinished does not report a
-                    // second, error result for the same request.
-                    var onIssueReadyReceived = false
-
-                    override fun onIssueDownloadFailedWithNoEntitlements(issueUUID: UUID) {
-                        onFinishedOpening.invoke(OpenError.EDITION_USER_NO_ACCESS)
-                        issueDownloaderListeners.remove(issueUUID)
-                    }
-
+                val callbacks = object : OpenRequestCallbacks(onFinishedOpening) {
                     override fun onIssueReady(issueUUID: UUID, openIntent: Intent?) {
-                        onIssueReadyReceived = true
+                        isSettled = true
                         // The issue is looked up again at ready time; if the catalog no longer has
                         // it, the open fails with EDITION_NOT_FOUND even though the provider
                         // listed it as downloaded.
@@ -216,22 +208,7 @@
                         // Removed after the caller's callback runs, so a new open for this edition
                         // attempted from inside onFinishedOpening is still rejected as already
                         // being opened.
-                        issueDownloaderListeners.remove(issueUUID)
-                    }
-
-                    override fun onDownloadProcessFinished(
-                        issueUUID: UUID,
-                        cancelled: Boolean,
-                        error: Throwable?
-                    ) {
-                        // Reports an error only when the process ends without onIssueReady and
-                        // without cancellation; a cancelled run clears the entry but never invokes
-                        // onFinishedOpening.
-                        if (!onIssueReadyReceived && !cancelled) {
-                            onFinishedOpening.invoke(OpenError.EDITION_OPENING_ERROR)
-                            Log.error("Error opening edition: $error")
-                        }
-                        issueDownloaderListeners.remove(issueUUID)
+                        releaseRequest(issueUUID)
                     }
                 }
                 // Registered before download starts so that, even if the downloader calls back at
@@ -273,16 +250,9 @@
             }
 
             else -> {
-                val callbacks = object : IssueDownloader.DownloadCallbacks {
-                    var onIssueReadyReceived = false
-
-                    override fun onIssueDownloadFailedWithNoEntitlements(issueUUID: UUID) {
-                        onIntentReady.invoke(null, OpenError.EDITION_USER_NO_ACCESS)
-                        issueDownloaderListeners.remove(issueUUID)
-                    }
-
+                val callbacks = object : OpenRequestCallbacks({ onIntentReady.invoke(null, it) }) {
                     override fun onIssueReady(issueUUID: UUID, openIntent: Intent?) {
-                        onIssueReadyReceived = true
+                        isSettled = true
                         val updatedIssue = issueCatalog.issue(issueUUID)
                         when {
                             updatedIssue == null -> {
@@ -307,21 +277,7 @@
                                 onIntentReady.invoke(openIntent, null)
                             }
                         }
-                        issueDownloaderListeners.remove(issueUUID)
-                    }
-
-                    override fun onDownloadProcessFinished(
-                        issueUUID: UUID,
-                        cancelled: Boolean,
-                        error: Throwable?
-                    ) {
-                        // As in openEdition, a cancelled run without onIssueReady never invokes
-                        // onIntentReady.
-                        if (!onIssueReadyReceived && !cancelled) {
-                            onIntentReady.invoke(null, OpenError.EDITION_OPENING_ERROR)
-                            Log.error("Error opening edition: $error")
-                        }
-                        issueDownloaderListeners.remove(issueUUID)
+                        releaseRequest(issueUUID)
                     }
                 }
                 issueDownloaderListeners[editionId] = callbacks
@@ -340,6 +296,51 @@
     }
 
     // Private
+
+    /**
+     * Callback flow shared by openEdition and getOpenEditionIntent. Subclasses handle onIssueReady:
+     * they set isSettled, report the result and then call releaseRequest.
+     */
+    private abstract inner class OpenRequestCallbacks(
+        private val reportError: (error: OpenError) -> Unit
+    ) : IssueDownloader.DownloadCallbacks {
+
+        /**
+         * Set by onIssueReady and onIssueDownloadFailedWithNoEntitlements so that
+         * onDownloadProcessFinished does not report a second, error result for the same request.
+         */
+        protected var isSettled = false
+
+        override fun onIssueDownloadFailedWithNoEntitlements(issueUUID: UUID) {
+            isSettled = true
+            reportError(OpenError.EDITION_USER_NO_ACCESS)
+            releaseRequest(issueUUID)
+        }
+
+        override fun onDownloadProcessFinished(
+            issueUUID: UUID,
+            cancelled: Boolean,
+            error: Throwable?
+        ) {
+            // Reports an error only when the process ends unsettled and without cancellation; a
+            // cancelled run clears its entry but never reports a result.
+            if (!isSettled && !cancelled) {
+                reportError(OpenError.EDITION_OPENING_ERROR)
+                Log.error("Error opening edition: $error")
+            }
+            releaseRequest(issueUUID)
+        }
+
+        /**
+         * Drops the in-flight entry only if it still belongs to this request; a newer request for
+         * the same edition may have replaced it since.
+         */
+        protected fun releaseRequest(issueUUID: UUID) {
+            if (issueDownloaderListeners[issueUUID] === this) {
+                issueDownloaderListeners.remove(issueUUID)
+            }
+        }
+    }
 
     private fun storeCurrentPage(editionId: UUID, page: Int) {
         // Pages come 1-based from the caller and are stored 0-based: page 5 stores 4 under
